Several touches in the song-home tests can land somewhere other than the control they name, and the tests carry on anyway. When dragging a panel never brings a control fully onto the screen, the tap helper still touches its centre, even if that point is off screen or over another view. List rows are touched straight after `scrollToPosition` whether they show whole or not. A row can be rebound while its panel is dragged. A row's menu is read from whatever popup opened last. Each of these touches should reach its control, or the test should fail at the spot where it did not.

The file header promises that every control is reached by a touch at its centre on a phone-sized screen, and that panels that scroll are dragged until the control shows. The `tap` helper is where that promise is kept for the upgrade panel. Its loop idles the main looper and reads the view's location on screen. If the top is at or above zero and the bottom is within the root's height, it breaks. Otherwise it drags the root by up to 300dp toward centring the view and tries again, up to 20 times. After the loop it calls `AppSession.touch(view)` unconditionally. So after twenty drags that did not help, it still touches the view's centre. That point may be below the root, or it may be over another control that covers it.

Take a view whose top stands at 2300 pixels and whose height is 120, in a root 2000 pixels high. If the drags cannot move it, perhaps because the panel has reached its end, the present code touches at y = 2360. That is outside the window, so the touch either does nothing or lands elsewhere. The test then waits on some later condition and times out far from the real cause. Only the vertical edges are checked, never whether the view is shown at all or whether it fits horizontally.

I want the same drag loop, but with a check before the touch. The check asks whether the view is shown and lies wholly inside the root on both axes. It runs after the idle, before each drag, and once more after the twentieth drag. If it still fails then, the helper throws an AssertionError that names the view and the position where it stands. For the example above, the twenty-first check finds 2420 greater than 2000 and the test fails right there, instead of touching empty space. When a view is already on screen, the first check passes after one 500 ms idle, just as the present loop's first check does, and the touch is the same as today.

I split this into a helper that only brings the view into view and `tap`, which calls that helper and then touches. The split matters for the rows, because a row needs a check between bringing it into view and touching it.

The rows are the second weakness. In the first test, the song list's first and second rows are touched straight through `findViewHolderForAdapterPosition(...).itemView` with `AppSession.touch`. The only wait is for the second holder to exist, and an existing holder may be only partly inside the recycler. The history rows in `menu` do the same after `scrollToPosition(row)`, which only promises that the row is laid out, not that it shows whole. `choose` waits for a holder and hands its mark to `tap`. That is worse: `tap` drags the root, and if the finger is over the choose list, the drag scrolls the list itself. The holder's itemView can then be recycled and bound to another position, and the "row 2" mark that gets touched may belong to row 0 by then.

So rows get their own path. A row helper scrolls the list to the position and waits for the holder. Then it nudges the list with `scrollBy` until the itemView's top is at or above zero and its bottom is within the list's height. For a row whose top is at -50, it scrolls by -50. For a row whose bottom overshoots by 80, it scrolls by 80. After ten nudges it fails, naming the row. If the holder vanishes in between, it scrolls to the position again. The check only looks at the vertical edges. That suits the song, history and choose lists, which are probably vertical. A horizontal list would pass the check at once and lose nothing compared with today.

On top of that, a touch-row helper finds the control in the row and brings it onto the screen with the drag helper. It then asserts that the holder's adapter position is still the one asked for, and only then touches. If dragging the panel has rebound the row, the test stops with a message that says so, rather than choosing the wrong song. I use `getAdapterPosition` because it exists in every RecyclerView version that `findViewHolderForAdapterPosition` does.

I considered scrolling the outer panel programmatically instead of dragging, but the header deliberately says panels are dragged like a finger would drag them. The tests exercise the app's touch handling, so I keep the drag and only add checks. I also considered re-resolving the holder after the drag and touching whichever view is bound to the row then. That would hide a rebinding the test ought to notice, so I assert instead.

`menu` has a third gap. After touching the menu image it takes `ShadowPopupMenu.getLatestPopupMenu()`. If the touch opens nothing, that is the popup from the previous call. In the recording test, the previous call is the rename on row 0. Asking for entry 2, the delete, on that stale popup deletes row 0, the renamed newest recording, instead of row 1. The count still drops to one and the wait passes, so the mistake shows up only later, if at all. I record the latest popup before the touch and assert that a different, non-null one exists afterwards. I also assert that the entry exists via `findItem` before performing it.

I deliberately do not assert the boolean result of `performIdentifierAction`. That result depends on whether the app's item listener returns true, which is not what this test is about.

The first test keeps its wait for the second holder and then touches each row through the touch-row helper. The waits on `playing` stay as they are. `choose` becomes a single call to the touch-row helper with the unselect mark's id. The header comment gets a sentence saying that list rows are scrolled until they show whole, and that a control that cannot be brought wholly onto the screen fails the test, so it matches what the helpers now do.

Nothing here changes a check the tests already make. Every existing wait and assert keeps its condition. The new assertions only add failures where a touch would otherwise have gone somewhere unintended, so the tests that pass today for the right reasons still pass. One edge case is the `isShown` requirement in the drag helper. Most of the controls tapped in the upgrade test are touched after a wait for their state, so they should be visible. If one is not, failing there is the honest outcome.

The horizontal bounds matter on this 411dp-wide screen if a control sits at the panel's edge: a vertical drag cannot fix that, so the helper fails after its drags instead of touching half outside the window. The new helpers need only `RecyclerView`, `PopupMenu`, `ShadowPopupMenu`, `Looper`, `Duration` and the asserts, all of which the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Each control is reached by a touch at its centre on a phone-sized screen (411x891dp); the
- * panels that scroll are dragged until the control shows.
+ * panels that scroll are dragged until the control shows, and the rows of a list are scrolled until
+ * they show whole. A control that cannot be brought wholly onto the screen, a row rebound while its
+ * panel is dragged, or a row menu that does not open fails the test where it happens.
  * Song home, through the app's start: a user with two written songs taps the home tab's
  * song button (storage and audio allowed), the song home opens with Unity in its scene, shows the
  * first-use guide, which the user steps through and the server records, and plays the songs
@@ -140,9 +142,9 @@
         AppSession.touch(screen.songLayout.findViewById(R.id.song_left_flag_view));
         RecyclerView songs = screen.songListLayout.findViewById(R.id.song_recycler_view);
         waitUntil(() -> songs.findViewHolderForAdapterPosition(1) != null);
-        AppSession.touch(songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bg_image_view));
+        touchRow(songs, 0, R.id.bg_image_view);
         waitUntil(() -> playing(screen, "雨夜"));
-        AppSession.touch(songs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bg_image_view));
+        touchRow(songs, 1, R.id.bg_image_view);
         waitUntil(() -> playing(screen, "晴天"));
         AppSession.touch(screen.songListLayout.findViewById(R.id.tips_image_view));
         waitUntil(() -> !screen.songListLayout.isShow());
@@ -337,19 +339,65 @@
 
     /** Taps the choice mark of the upgrade list's row at that position. */
     private static void choose(CustomAiSongUpgradeLayoutBinding ui, int row) throws Exception {
-        waitUntil(() -> ui.chooseRecyclerView.findViewHolderForAdapterPosition(row) != null);
-        tap(ui.chooseRecyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.unselect_image_view));
+        touchRow(ui.chooseRecyclerView, row, R.id.unselect_image_view);
+    }
+
+    /**
+     * Brings the list's row at that position wholly into view, and its control of that id onto the screen,
+     * and touches the control; the row must still be bound to that position when it is touched, since
+     * dragging the panel may scroll the list and rebind the row the control sits in.
+     */
+    private static void touchRow(RecyclerView list, int position, int id) throws Exception {
+        RecyclerView.ViewHolder holder = row(list, position);
+        View control = holder.itemView.findViewById(id);
+        bringIntoView(control);
+        assertEquals("the row was rebound while it was brought onto the screen", position, holder.getAdapterPosition());
+        AppSession.touch(control);
+    }
+
+    /** Scrolls the list until its row at that position lies wholly inside the list. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        for (int i = 0; i < 10; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+            } else if (holder.itemView.getTop() < 0) {
+                list.scrollBy(0, holder.itemView.getTop());
+            } else if (holder.itemView.getBottom() > list.getHeight()) {
+                list.scrollBy(0, holder.itemView.getBottom() - list.getHeight());
+            } else {
+                return holder;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        throw new AssertionError("row " + position + " does not show wholly in its list");
     }
 
     /** A finger drags the panel until the whole view shows on the screen, then taps it at its centre. */
     private static void tap(View view) throws Exception {
+        bringIntoView(view);
+        AppSession.touch(view);
+    }
+
+    /**
+     * A finger drags the panel until the whole view shows on the screen; when it does not after twenty
+     * drags, the test fails rather than touching whatever lies under the view's centre.
+     */
+    private static void bringIntoView(View view) throws Exception {
         View root = view.getRootView();
         float dp = view.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             int[] at = new int[2];
             view.getLocationOnScreen(at);
-            if (at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight()) break;
+            if (view.isShown() && at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth()
+                    && at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight()) return;
+            if (i == 20) {
+                throw new AssertionError(view + " does not show wholly on the screen: it stands at " + at[0] + "," + at[1]
+                        + " in a window of " + root.getWidth() + "x" + root.getHeight());
+            }
             float by = Math.max(-300 * dp, Math.min(300 * dp, root.getHeight() / 2f - at[1] - view.getHeight() / 2f));
             float x = root.getWidth() / 2f, y = root.getHeight() / 2f - by / 2;
             long down = SystemClock.uptimeMillis();
@@ -361,7 +409,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + by, 0));
         }
-        AppSession.touch(view);
     }
 
     private static int trainTimes(String token) {
@@ -442,12 +489,16 @@
         }
     }
 
-    /** Scrolls to the history row at that position, taps its menu and the menu's entry. */
+    /**
+     * Scrolls to the history row at that position, taps its menu and the menu's entry; the menu must be one
+     * this touch opened, not one left from an earlier row, and it must hold that entry.
+     */
     private static void menu(FragmentAiWriteSongAudioCreateBinding screen, int row, int entry) throws Exception {
-        screen.historyRecyclerView.scrollToPosition(row);
-        waitUntil(() -> screen.historyRecyclerView.findViewHolderForAdapterPosition(row) != null);
-        AppSession.touch(screen.historyRecyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.menu_image_view));
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        touchRow(screen.historyRecyclerView, row, R.id.menu_image_view);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("the menu of row " + row + " did not open", menu != null && menu != before);
+        assertTrue("the menu of row " + row + " has no entry " + entry, menu.getMenu().findItem(entry) != null);
         menu.getMenu().performIdentifierAction(entry, 0);
     }
 
